When an EmploymentInfoResponse fails to go through a Parcel, the error does not say which of its two fields is at fault. Worse, an entry of the wrong type in the messages list is accepted on reading and only blows up later, in whatever code first uses it. Make both directions fail at once, with a message that names the field and what was wrong and keeps the underlying exception when there is one. Reading problems should surface as BadParcelableException, writing problems as IllegalArgumentException. The parcel layout and every successful round trip must stay as they are.

The Parcel constructor does two things: it lets readList append into messages, then casts the result of readValue to EmploymentInformation. writeToParcel mirrors that with writeList and writeValue. None of the four calls has any handling around it, so whatever the platform throws goes straight up. Those platform texts speak about type codes, offsets or a value that cannot be marshalled; they know nothing of this class or its fields, so the person reading the stack trace has to work out which half of the response broke.

The messages half has a worse problem than a vague text. The two-argument readList takes a raw List, so the generic type of messages is no protection at run time. Anything the Parcel can decode ends up in a list declared as List<Message>. The constructor returns normally, and the failure shows up as a ClassCastException at the first place that takes an entry out as a Message, probably in screen code far from the Parcel.

Take a parcel whose first list holds the single string "x". Under the present lines the constructor appends that string to messages and carries on to employmentInformation without complaint. With the new lines the constructor stops with a BadParcelableException reading "Cannot read messages of EmploymentInfoResponse from Parcel: entry 0 is a java.lang.String". The index and the class name are the two facts needed to find the writer that got it wrong.

Now take a good list followed by the Integer 7 where the employment object belongs. Today the cast throws a bare ClassCastException, which names the two classes but not the field. Afterwards the text is "Cannot read employmentInformation of EmploymentInfoResponse from Parcel: it is a java.lang.Integer". The exception type changes here, from ClassCastException to BadParcelableException, and that is deliberate: it is the platform's own type for a parcel whose content does not fit, and it is still a RuntimeException.

To check the entries I read them into a List<Object> first and copy them to a typed list only once each has passed. Checking messages in place after readList would also work, but then the field is polluted before it is checked, and the loop has to step carefully around the casts that generics insert. The newer readList overload that takes the expected class would do the check on the platform side, but it needs a recent API level, and nothing here tells me the minimum this app supports. The plain instanceof check works everywhere.

Null needs care, because it is legal in every position. A null entry in the list, a null employmentInformation and a null messages list can all be written today, so none of them may start to fail. The type checks therefore let null through. A null messages list is written by writeList as a negative count, and readList then adds nothing, so the reader ends up with an empty list; that result is the same when the temporary list stays empty and is added to the initialised field.

For failures raised inside the platform calls I catch RuntimeException, since the platform uses several unchecked types there, and keep the original as the cause. BadParcelableException has long had a constructor that takes only a message, while the one taking a message and a cause is recent, so I attach the cause through initCause. The type-check failures have no underlying exception; passing null to initCause is allowed once on a fresh exception, so one small helper can serve both cases.

On the write side I pick IllegalArgumentException. Depending on the platform version, an unsupported value brings either a plain RuntimeException or an IllegalArgumentException, so code that catches either of those for such a value still catches the new one. Its message names the field and repeats the platform's text, which usually includes the offending value. I keep writeList and writeValue as single calls instead of writing entries one by one to learn an index: the layout must not move, and copying the platform's list format by hand would be a poor trade for a slightly better message.

Some comments have to follow the code. The one over the messages field says its initialiser exists so that readList can append into it, which stops being true once readList fills a temporary list; the initialiser is still needed, because the constructor adds the checked entries to it. The remark about which types writeValue supports belongs beside the write call, where the failure now gets its message. The header comment gains a sentence on how Parcel failures are reported.

Tests should pin down a round trip with a few messages and an employment object, one with both fields null, and one with a null entry inside the list. Then come the failures: a hand-built parcel with a string in the list, expecting the index, the class name and the field in the text; one with an Integer in the second position; and a truly undecodable value, checking that the cause is preserved. For writing, a Message subclass whose own writing throws, if Message turns out to be Parcelable, should give an IllegalArgumentException that names messages. These need a real or faithfully simulated Parcel, since a stub would not exercise the decoding.

@@ -2,10 +2,12 @@
  * Pairs a messages list with one EmploymentInformation object as Jackson binds them from JSON, and
  * carries both through a Parcel in that order. It declares its own messages field and overrides
  * the inherited accessors, so Jackson, the Parcel code and any caller using the GenericResponse
- * getter all reach this list, not the one in GenericResponse.
+ * getter all reach this list, not the one in GenericResponse. When a field cannot be read from or
+ * written to a Parcel, the exception names that field.
  */
 package com.teldelor.mobile.grs.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +25,8 @@
 
 public class EmploymentInfoResponse extends GenericResponse implements Parcelable{
 
-  // Initialized before the constructor body runs, so the Parcel constructor's readList has a list
-  // to append into.
+  // Initialized before the constructor body runs, so the Parcel constructor has a list to add the
+  // checked messages to.
   @JsonProperty(value = "messages")
   private List<Message> messages = new ArrayList<Message>();
   @JsonProperty(value = "employmentInformation")
@@ -68,11 +70,48 @@
   }
 
   protected EmploymentInfoResponse(Parcel in) {
-    in.readList(messages, Message.class.getClassLoader());
-    // The EmploymentInformation class loader lets readValue load that type when rebuilding it. On
-    // the write side, writeValue needs the object to be a type Parcel supports, such as Parcelable
-    // or Serializable, or writing throws.
-    employmentInformation = (EmploymentInformation) in.readValue(EmploymentInformation.class.getClassLoader());
+    messages.addAll(readMessages(in));
+    employmentInformation = readEmploymentInformation(in);
+  }
+
+  private static List<Message> readMessages(Parcel in) {
+    List<Object> entries = new ArrayList<Object>();
+    try {
+      in.readList(entries, Message.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw unreadable("messages", e.getMessage(), e);
+    }
+    // readList accepts entries of any type, so a wrong one is caught here and not at its first use.
+    List<Message> checked = new ArrayList<Message>();
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry != null && !(entry instanceof Message)) {
+        throw unreadable("messages", "entry " + i + " is a " + entry.getClass().getName(), null);
+      }
+      checked.add((Message) entry);
+    }
+    return checked;
+  }
+
+  private static EmploymentInformation readEmploymentInformation(Parcel in) {
+    Object value;
+    try {
+      // The EmploymentInformation class loader lets readValue load that type when rebuilding it.
+      value = in.readValue(EmploymentInformation.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw unreadable("employmentInformation", e.getMessage(), e);
+    }
+    if (value != null && !(value instanceof EmploymentInformation)) {
+      throw unreadable("employmentInformation", "it is a " + value.getClass().getName(), null);
+    }
+    return (EmploymentInformation) value;
+  }
+
+  private static BadParcelableException unreadable(String field, String problem, RuntimeException cause) {
+    BadParcelableException exception = new BadParcelableException(
+        "Cannot read " + field + " of EmploymentInfoResponse from Parcel: " + problem);
+    exception.initCause(cause);
+    return exception;
   }
 
   @Override
@@ -82,8 +121,23 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeList(messages);
-    dest.writeValue(employmentInformation);
+    try {
+      dest.writeList(messages);
+    } catch (RuntimeException e) {
+      throw unwritable("messages", e);
+    }
+    try {
+      // writeValue needs the object to be a type Parcel supports, such as Parcelable or
+      // Serializable, or it throws.
+      dest.writeValue(employmentInformation);
+    } catch (RuntimeException e) {
+      throw unwritable("employmentInformation", e);
+    }
+  }
+
+  private static IllegalArgumentException unwritable(String field, RuntimeException cause) {
+    return new IllegalArgumentException(
+        "Cannot write " + field + " of EmploymentInfoResponse to Parcel: " + cause.getMessage(), cause);
   }
 
 }
